In the archive list, a download is tied to the row position recorded when the row was last bound, not to the edition itself. If the list changes in the meantime, the finished edition overwrites whichever edition now stands at that position, and tapping a row's button can open or download a neighbour.

A finished download should always replace and redraw its own edition, wherever that now stands, and a tap should act on the edition the row shows. If that edition has left the list, leave the other entries untouched and let the tap do nothing. Behaviour with an unchanged list must stay the same.

Two places in this adapter turn a remembered number back into an edition. Binding writes the list position onto the row view under tag_metaPosition, and startDownload reads that Integer and calls mList.get with it. Later, onContentDownloaded takes the position kept in the ArchiveDownloadPacket, removes whatever is at that index and puts the finished edition there. Neither place checks that the index still means the same edition.

The comment in onContentDownloaded admits the assumption: the list has not been reordered since the download started. A download can run for a long time, so that is the wrong thing to rely on. An archive activity builds this adapter from its own list of editions, and the adapter probably keeps that same list object, so an insertion or a refresh there would shift the positions under a running download.

Take a list with guids A, B, C and a download of B, so the packet holds position 1. A new edition N then arrives at the front, giving N, A, B, C. When B finishes and its row has not been bound again in between, the present code removes index 1, which is A, and inserts the finished B there. The list becomes N, finished B, old B, C. A has vanished, B appears twice, and the row that really showed the download is never asked to redraw.

A shorter list fails in another way. If only A is left when B finishes, removing index 1 throws an index exception. By then clearDownload has already run, so the maps are tidy, but the redraw call is never reached. If the list is A, C instead, nothing throws and C is silently replaced by B, which is worse because nothing signals it.

The tap has the same weakness over a shorter window. A row bound to B carries tag 1. If the list becomes N, A, B, C and the button is tapped before that row is bound again, mList.get(1) returns A, so A is opened or fetched while the user is looking at B's title.

The cause is one and the same: the position is a snapshot, while the guid is the edition's identity. The guid is already how the listener and progress maps are keyed, as the class comment says, so I want the two lookups to use it too. The position stays useful as a hint, since in the ordinary case it is still right.

So I add a small lookup, findEditionPosition, which takes a guid and an expected position. It tests the expected index first and returns it on a match. Otherwise it walks the list from the start and returns the first index with that guid, or RecyclerView.NO_POSITION if there is none. Trying the hint first costs a single comparison when nothing has moved. It also keeps today's result if a guid should ever occur twice, because the row that was bound still wins.

For the completion path I keep the order in which clearDownload runs first, then resolve the position. In the first example index 1 holds A and does not match, the scan finds B at 2, and the list becomes N, A, finished B, C with row 2 redrawn. With only A left, or with A and C, the lookup gives NO_POSITION, so the list is untouched and no row is redrawn, yet the download's entries are still cleared. Content that is not a ReaderEdition still causes a redraw without a swap, as it does now, only at the resolved row.

For the tap, startDownload needs to know which edition the row was bound to, and the tag alone cannot say. I let DemoViewHolder remember the guid next to its views, set at the same moment as the position tag. A second view tag would need a resource id of its own, which is more machinery than one field on a holder class this adapter already owns. Storing the ReaderEdition itself is tempting, but the object in the list can be swapped for the finished one, and the holder would then keep the outdated copy.

Once startDownload has the resolved index, it also writes it back to tag_metaPosition. A tap on a downloaded edition goes through the adapter's click listener, which receives only the row view and probably reads that tag to decide what to open. Without the refresh, startDownload would judge the right edition and the listener could still open its neighbour. In the example the tag moves from 1 to 2 before anything else happens. If the edition is gone, startDownload returns before touching the tag or the list.

Recycling has to clear the new field together with the tag. The Integer check on the tag already makes startDownload ignore an unbound holder, so the null guid is not what protects it, but leaving an old guid on a pooled holder would invite confusion later. I compare with Objects.equals so that an edition without a guid behaves as before when the list is unchanged: the hint matches null against null and the same index comes back.

I considered refusing list changes while downloads run, or rewriting every packet's position whenever the list changes. The first would limit what the screen can do for the sake of bookkeeping. The second needs a reliable hook for each change, and a list altered from outside offers none. Resolving at the moment of use needs neither, and a linear scan over an archive list is cheap beside a finished download or a tap.

The progress listener calls onContentDownloaded and clearDownload, reads downloadPackets and writes progressByGuid directly, so all of those keep their names, types and signatures. The packet still carries the last bound position. If the listener uses that position for its own redraw after a failure, it has the same staleness, and that still has to be checked on its side.

A test should pin the moved, removed and unmoved cases for completion: N, A, B, C with a packet position of 1 must end with the finished B at index 2 and A intact; A, C must stay A, C with the maps emptied; A, B, C must swap index 1 exactly as today. For taps, a holder bound to B at 1 should act on B after N is inserted and carry tag 2 afterwards, and should start nothing once B has left the list.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView list of archived editions, where each row shows a cover, a title and a
- * button labelled by the edition's state: downloaded, downloading or not yet fetched. Binding tags
- * each row with its list position, and startDownload reads that tag back to find the edition. A
- * button tap starts a download, while binding a row whose edition is already in progress
- * reattaches a progress listener. Three maps share the download state: listeners by edition guid,
- * packets by listener and progress by guid. onContentDownloaded swaps in the finished edition,
- * clears those entries and redraws the row.
+ * button labelled by the edition's state: downloaded, downloading or not yet fetched. Binding
+ * records the edition guid and the list position of each row. startDownload finds the edition by
+ * that guid and takes the position only as a first guess, because the list can change after a row
+ * was bound. A button tap starts a download, while binding a row whose edition is already in
+ * progress reattaches a progress listener. Three maps share the download state: listeners by
+ * edition guid, packets by listener and progress by guid. onContentDownloaded clears those
+ * entries, looks up where the edition stands now, swaps in the finished one and redraws that row.
  */
 package com.sollario.psreadersdk.adapter.archive;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PSArchiveAdapter extends BaseRecyclerViewAdapter {
 
@@ -144,8 +146,11 @@
         try {
             ReaderEdition readerEdition = (ReaderEdition) this.mList.get(position);
             String editionGuid = readerEdition.getEditionGuid();
-            // The position is stored on the row view because startDownload gets only the holder
-            // and uses this tag to look up the edition in mList.
+            // startDownload gets only the holder, so the holder remembers which edition it shows.
+            // The guid stays right even if the list changes before the row is bound again.
+            holder.editionGuid = editionGuid;
+            // The position is stored on the row view as well. It marks the row as bound and is
+            // the first place startDownload looks for the edition in mList.
             holder.itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, Integer.valueOf(position));
             if (holder.titleView != null) {
                 holder.titleView.setText(readerEdition.getName());
@@ -229,19 +234,24 @@
             if (packetMap != null) {
                 ArchiveDownloadPacket archiveDownloadPacket = (ArchiveDownloadPacket) packetMap.get(iContentProgressListener);
                 if (archiveDownloadPacket != null) {
+                    String editionGuid = ((ReaderEdition) archiveDownloadPacket.getContent()).getEditionGuid();
                     // The download-state entries are cleared before the row is redrawn, so the
-                    // rebind below finds no listener or progress for this guid.
-                    clearDownload(((ReaderEdition) archiveDownloadPacket.getContent()).getEditionGuid(), iContentProgressListener);
-                    if (iContent instanceof ReaderEdition) {
-                        // The finished content replaces the old item at the position recorded in
-                        // the packet, which assumes the list has not been reordered since the
-                        // download started.
-                        this.mList.remove(archiveDownloadPacket.getPosition());
-                        this.mList.add(archiveDownloadPacket.getPosition(), (ReaderEdition) iContent);
-                    }
-                    // Rebinding the row lets onBindViewHolder recompute the label, typically
-                    // "Read", and hide the progress bar.
-                    notifyItemChanged( archiveDownloadPacket.getPosition() );
+                    // rebind below finds no listener or progress for this guid. They are cleared
+                    // even if the edition has left the list.
+                    clearDownload(editionGuid, iContentProgressListener);
+                    // The packet holds the position from the last time the row was bound. The list
+                    // may have changed since then, so the edition is looked up again by its guid.
+                    int position = findEditionPosition(editionGuid, archiveDownloadPacket.getPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (iContent instanceof ReaderEdition) {
+                            // The finished content replaces the old item of the same edition.
+                            this.mList.remove(position);
+                            this.mList.add(position, (ReaderEdition) iContent);
+                        }
+                        // Rebinding the row lets onBindViewHolder recompute the label, typically
+                        // "Read", and hide the progress bar.
+                        notifyItemChanged( position );
+                    }
                 }
             }
             if (PSUtils.isDebug()) {
@@ -252,6 +262,37 @@
             contentException.setInternalException(th);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    /**
+     * Finds where the edition with the given guid stands in the list right now. The expected
+     * position is tried first, so an unchanged list needs no search, and the bound row wins if a
+     * guid occurs more than once. Returns RecyclerView.NO_POSITION when the edition is no longer
+     * in the list.
+     */
+    private int findEditionPosition(String editionGuid, int expectedPosition) {
+        if (isEditionAt(editionGuid, expectedPosition)) {
+            return expectedPosition;
+        }
+        for (int position = 0; position < this.mList.size(); position++) {
+            if (isEditionAt(editionGuid, position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the list holds the edition with the given guid at the given position. A
+     * position outside the list, as left behind by a list that became shorter, gives false.
+     */
+    private boolean isEditionAt(String editionGuid, int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return false;
+        }
+        Object item = this.mList.get(position);
+        return item instanceof ReaderEdition
+                && Objects.equals(editionGuid, ((ReaderEdition) item).getEditionGuid());
     }
 
     // fromClick: true when the user tapped the button, false when re-attaching to a running download
@@ -264,9 +305,19 @@
                 if (view != null) {
                     Object tag = view.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition);
                     if (tag instanceof Integer) {
-                        int intValue = ((Integer) tag).intValue();
+                        // The tag holds the position from bind time, so it is only a first guess.
+                        // The guid remembered by the holder decides which edition is meant.
+                        String editionGuid = ((DemoViewHolder) viewHolder).editionGuid;
+                        int intValue = findEditionPosition(editionGuid, ((Integer) tag).intValue());
+                        if (intValue == RecyclerView.NO_POSITION) {
+                            // The edition shown by this row has left the list, so there is nothing
+                            // to open or to download.
+                            return;
+                        }
+                        // The click listener below gets only the row view, so the tag has to name
+                        // the current position too.
+                        view.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, Integer.valueOf(intValue));
                         ReaderEdition readerEdition = (ReaderEdition) this.mList.get(intValue);
-                        String editionGuid = readerEdition.getEditionGuid();
                         // A tap on a downloaded edition opens it through the adapter's click
                         // listener instead of downloading again. A rebind (fromClick false) never
                         // reaches this branch.
@@ -346,12 +397,16 @@
     /**
      * Row holder for an archive edition. init looks up the cover, title, button and progress bar
      * and applies the adapter's static colours; any of these views may be null if the layout lacks
-     * it, and each caller checks for that. recycleViewHolder clears the position and image tags so
-     * a reused holder cannot act on its old edition.
+     * it, and each caller checks for that. recycleViewHolder clears the edition guid and the
+     * position and image tags so a reused holder cannot act on its old edition.
      */
     public static class DemoViewHolder extends BaseRecyclerViewVH {
         public ImageView coverImageView;
         public Button downloadButton;
+        /**
+         * Guid of the edition this row shows, set on binding and null after a recycle.
+         */
+        public String editionGuid;
         public int placeholderResId;
         public ProgressBar progressBar;
         public TextView titleView;
@@ -407,7 +462,8 @@
             super.recycleViewHolder();
             try {
                 // Clearing the position tag makes startDownload ignore this holder until it is
-                // bound again.
+                // bound again. The guid goes with it, since the two are always set together.
+                this.editionGuid = null;
                 this.itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, null);
                 if (this.coverImageView != null) {
                     this.coverImageView.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, null);
